On the recommended home tab, the banner and hot blocks only react to results that arrive while their rows are already bound. A banner list that arrives before the banner row binds is dropped, and an empty banner response at that moment crashes on a null view. An empty first hot page that arrives before the hot row binds, which is likely because that row sits far down the list, leaves the block showing. A banner block collapsed by one empty refresh also stays collapsed when a later refresh brings banners. Both blocks should show the latest result whenever their rows bind.

Today the banner and hot sections keep no state of their own. Their onBindViewHolder only stores views in fields: xBanner and bannerLin for the banner, hotLl for the hot block. showSuccess then writes into whatever those fields hold at the moment the result comes back. The three list adapters do not have this problem, because typeListAdapter, dynamicAdp and hotAdp are created once and keep their data across binds. The banner pages and the visibility of both blocks, however, exist only as properties of a bound view.

Case 12 shows the banner problem clearly. Its non-empty branch is wrapped in `if (null != bannerLin)`. If the row is not bound yet, even the assignment to data is skipped and the result is lost. Nothing replays it later, because the bind only sets the click listener and the image loader. The else branch has no such check and calls bannerLin.setVisibility straight away. An empty or unparsed banner response that arrives before the first bind therefore throws a NullPointerException. The banner is the top row, so this timing is unlikely on a first load, but nothing rules it out. The same applies when the row is later bound into a freshly created view, which starts out with no pages at all.

The hot block is more exposed. It is the fourth section, below a 500-unit banner, the category strip and the featured grid. On many screens it is probably not bound when the first hot page returns. Case 10 writes `if (hotLl != null) hotLl.setVisibility(...)`, so an empty first page is silently ignored while hotLl is null, and the row binds later with whatever visibility its layout declares.

There is also a problem in the shrink path. An empty banner response sets bannerLin to GONE and forces its layout params to 5 by 5 scaled units. A later refresh that does return banners only calls setVisibility(View.VISIBLE). The 5 by 5 size stays, so the banner block stays collapsed even though it has content.

My fix is to treat the result as state and the view as a place to show it. For the banner, data becomes the stored result. It stays null until the first response, becomes the parsed list (with [A, B] still widened to [A, B, A]) when the response has items, and becomes an empty LinkedList when the response is empty or unparsed. A new applyBanner method shows whatever data holds, and it returns early while data, bannerLin or xBanner is null. Case 12 calls it after storing the result, and the bind calls it as well. Whichever of the two happens second applies the result. I use LinkedList because it is already imported, which avoids a new import for a list that only ever needs to be empty.

I considered calling applyBanner on every bind. That would call xBanner.setData again each time the same view is rebound, which would probably restart the banner at its first page. Instead, the bind compares the new XXBanner from the holder with the one already stored in the field and only applies when the view is new. A view that is reused still holds its pages and layout, so skipping it is correct. A first bind after an early result has xBanner null, counts as new, and gets the stored list.

For the shrink, I do not want to guess what the row layout declares. Before the first shrink of a given bannerLin, applyBanner records that view's own width and height in bannerLinWidth and bannerLinHeight, and it remembers the view in shrunkBannerLin. A later non-empty result on the same view restores exactly those values and clears the marker. Two empty responses in a row leave the recorded size alone, because the marker already matches. A fresh view was never shrunk, so nothing is restored on it.

The hot side follows the same pattern. Two fields, hotLoaded and hotEmpty, record that a refresh page has arrived and whether it was empty. applyHotVisibility returns until hotLoaded is true or while hotLl is null, and otherwise sets GONE or VISIBLE. Case 10 calls it on the refresh path, and the hot bind calls it right after capturing hotLl. Here I apply on every bind, because setting visibility again is harmless. The load-more path does not touch visibility today, and it still does not. An unparsed refresh page still leaves both the data and the visibility as they were, since the outer null checks in case 10 are unchanged.

I also considered keeping the bean itself instead of data. But data is what the banner click listener already indexes with position1, and the duplication of the first item has to happen exactly once. Storing the final list and never adding to it again in applyBanner keeps the click index and the pages in step. Checking data.size() == 2 only in case 12 means a rebind cannot turn [A, B, A] into [A, B, A, A].

As an example, take a banner response with two items that arrives before the banner row binds. Today bannerLin is null, the branch is skipped, data stays null, and the bound row shows an empty banner. With the change, data becomes [A, B, A] and applyBanner returns early. When the row binds, xBanner is new, so applyBanner sets VISIBLE, full-width params with zero margins, auto-play on because the size 3 is greater than 1, and the three pages. A single banner still goes through the `data.size() <= 2` branch and gets the 43-unit margins with auto-play off, exactly as before.

A second example is a first refresh whose banner list is empty, followed by a refresh with one banner, both while the row is bound. Today the first hides the block and sizes it to 5 by 5, and the second sets VISIBLE but keeps the 5 by 5 size. With the change, the first records the original width and height and then shrinks. The second restores them before showing the one banner with side margins.

For the hot block, an empty first page arriving before the hot row binds currently leaves the layout's default visibility. Now hotLoaded is true and hotEmpty is true, and the later bind hides the block. A non-empty page still calls setDatas and notifyDataSetChanged and shows the block. Visibility is now set through applyHotVisibility instead of inline, which gives the same result when hotLl is bound.

Several comments need to match the new behaviour: the banner section comment, the hot section comment, the note on the captured views, the data field doc, and the case 10 and case 12 comments. Callers see no signature change. newInstance and the view-binding fields are untouched, and data keeps its package-private access.

A test should cover several cases. Deliver an empty banner result with bannerLin null and check there is no crash, and that the block is hidden once the row binds. Deliver two banners before the bind and check that three pages and no margins appear on bind. Run an empty refresh followed by a one-banner refresh and check that the original size comes back. Rebind the same banner view and check that setData is not called again. Deliver an empty hot refresh page before the hot row binds and check that the row binds hidden.

@@ -125,7 +125,8 @@
 
     /**
      * These views are captured in the banner and hot sections' onBindViewHolder and stay null
-     * until those rows are bound, which is why showSuccess checks bannerLin and hotLl.
+     * until those rows are bound. Results that arrive earlier are kept in data, hotLoaded and
+     * hotEmpty, and applyBanner and applyHotVisibility show them once the rows bind.
      */
     XXBanner xBanner;
     LinearLayout bannerLin;
@@ -134,8 +135,25 @@
 
     /**
      * Banner items given to the XXBanner; the click listener indexes this list by page position.
+     * It stays null until the first banner result, and an empty or unparsed result leaves it
+     * empty, which hides the block.
      */
     List<GetBannerListBean.DataBean.DatalistBean> data;
+
+    /**
+     * The bannerLin last shrunk by an empty banner result, with the width and height it had
+     * before, so a later non-empty result on the same view gives that size back.
+     */
+    private LinearLayout shrunkBannerLin;
+    private int bannerLinWidth;
+    private int bannerLinHeight;
+
+    /**
+     * Set by the first refresh page of the hot list; hotEmpty then records whether that page was
+     * empty, so a hot row bound later gets the same visibility.
+     */
+    private boolean hotLoaded = false;
+    private boolean hotEmpty = false;
 
     public static TuiJianFragment newInstance() {
         return new TuiJianFragment();
@@ -200,13 +218,17 @@
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         mRecyclerView.setAdapter(delegateAdapter);
 
-        // Banner section: one item. Binding only captures the banner views and sets its listeners;
-        // the images appear when case 12 calls setData.
+        // Banner section: one item. Binding captures the banner views and sets its listeners, and
+        // a newly bound view is given the stored banner result through applyBanner; case 12 does
+        // the same when the result arrives after the bind.
         bannerAdapter = new BaseDelegateAdapter(getContext(), new LinearLayoutHelper(), R.layout.item_home_type_banner, 1, Config.BANNER_VIEW_TYPE) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                xBanner = holder.getView(R.id.banner);
+                XXBanner boundBanner = holder.getView(R.id.banner);
+                // The same view bound again still shows its pages, so only a new view is filled.
+                boolean newBanner = boundBanner != xBanner;
+                xBanner = boundBanner;
                 bannerLin = holder.getView(R.id.bannerLin);
                 // position1 indexes data, the list handed to setData in case 12, including the
                 // repeated first item when there were two banners.
@@ -221,6 +243,10 @@
                     //加载网络图片
                     Glide.with(context).load(((GetBannerListBean.DataBean.DatalistBean) model).getBackgroundImage()).apply(new RequestOptions().placeholder(R.drawable.img_zhanwei_banner).error(R.drawable.img_zhanwei_banner)).into(imageView);
                 });
+
+                if (newBanner) {
+                    applyBanner();
+                }
             }
         };
 
@@ -342,13 +368,14 @@
 
 
         // Hot section: a two-column grid backed by hotAdp. hotLl is captured so case 10 can show
-        // or hide the block.
+        // or hide the block, and every bind gives it the stored visibility.
         mAdapters.add(new BaseDelegateAdapter(getContext(), new LinearLayoutHelper(), R.layout.item_home_type_hot, 1, Config.HOT_VIEW_TYPE) {
 
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 hotLl = holder.getView(R.id.hotLl);
+                applyHotVisibility();
                 RecyclerView recycleView = holder.getView(R.id.recycler);
                 recycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 recycleView.setAdapter(hotAdp);
@@ -406,16 +433,16 @@
                 // when parsing fails.
                 if (getHotListBean != null && getHotListBean.getData() != null && hotAdp != null) {
                     // On refresh a non-empty page replaces the data and shows the block, and an
-                    // empty page hides it. On load-more the page goes to setAllDatas without the
-                    // empty check.
+                    // empty page hides it. The choice is stored, so a hot row bound later gets it
+                    // too. On load-more the page goes to setAllDatas without the empty check.
                     if (type == 0) {
-                        if (getHotListBean.getData().getDatalist() != null && getHotListBean.getData().getDatalist().size() > 0) {
+                        hotLoaded = true;
+                        hotEmpty = getHotListBean.getData().getDatalist() == null || getHotListBean.getData().getDatalist().size() == 0;
+                        if (!hotEmpty) {
                             hotAdp.setDatas(getHotListBean.getData().getDatalist());
                             hotAdp.notifyDataSetChanged();
-                            if (hotLl != null) hotLl.setVisibility(View.VISIBLE);
-                        } else {
-                            if (hotLl != null) hotLl.setVisibility(View.GONE);
                         }
+                        applyHotVisibility();
                     } else {
                         hotAdp.setAllDatas(getHotListBean.getData().getDatalist());
                         hotAdp.notifyDataSetChanged();
@@ -439,46 +466,83 @@
                 }
                 break;
             case 12:
-                // Banner list. The non-empty branch needs bannerLin, so nothing changes there if
-                // the banner row has not been bound yet.
+                // Banner list. The result is kept in data and shown by applyBanner, which waits for
+                // the banner row when it has not been bound yet.
                 GetBannerListBean getBannerListBean = GsonUtil.GsonToBean(object.toString(), GetBannerListBean.class);
                 if (getBannerListBean != null && getBannerListBean.getData() != null && getBannerListBean.getData().getDatalist().size() > 0) {
-                    if (null != bannerLin) {
-                        bannerLin.setVisibility(View.VISIBLE);
-                        data = getBannerListBean.getData().getDatalist();
-                        // Two banners become three by repeating the first, [A, B] into [A, B, A].
-                        // After that, only a single banner reaches the size <= 2 branch and gets
-                        // 43-unit side margins; three or more fill the width.
-                        if (data.size() == 2) {
-                            data.add(getBannerListBean.getData().getDatalist().get(0));
-                        }
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UIUtils.getInstance(context).getScaleValue(500));
-                        if (data.size() <= 2) {
-                            layoutParams.leftMargin = (int) UIUtils.getInstance(context).getScaleValue(43);
-                            layoutParams.rightMargin = (int) UIUtils.getInstance(context).getScaleValue(43);
-                        } else {
-                            layoutParams.leftMargin = 0;
-                            layoutParams.rightMargin = 0;
-                        }
-                        xBanner.setLayoutParams(layoutParams);
-
-                        // Auto-play runs only when there is more than one page to cycle through.
-                        xBanner.setAutoPlayAble(data.size() > 1);
-                        xBanner.setIsClipChildrenMode(true);
-                        xBanner.setData(R.layout.item_banner, data, null);
+                    data = getBannerListBean.getData().getDatalist();
+                    // Two banners become three by repeating the first, [A, B] into [A, B, A].
+                    // After that, only a single banner reaches the size <= 2 branch of applyBanner
+                    // and gets 43-unit side margins; three or more fill the width.
+                    if (data.size() == 2) {
+                        data.add(getBannerListBean.getData().getDatalist().get(0));
                     }
                 } else {
-                    // An empty or unparsed response hides the banner block and shrinks it to 5 by
-                    // 5 scaled units.
-                    bannerLin.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams layoutParams = bannerLin.getLayoutParams();
-                    layoutParams.height = (int) UIUtils.getInstance(context).getScaleValue(5);
-                    layoutParams.width = (int) UIUtils.getInstance(context).getScaleValue(5);
-                    bannerLin.setLayoutParams(layoutParams);
-                }
+                    // An empty or unparsed response leaves an empty list, which hides the block.
+                    data = new LinkedList<>();
+                }
+                applyBanner();
                 break;
         }
+    }
+
+    /**
+     * Shows the stored banner result in the bound banner row. It does nothing before the first
+     * result or before the row is bound; case 12 and the bind of a new banner view both call it,
+     * so whichever comes second applies the result.
+     */
+    private void applyBanner() {
+        if (data == null || bannerLin == null || xBanner == null) {
+            return;
+        }
+        ViewGroup.LayoutParams linParams = bannerLin.getLayoutParams();
+        if (data.isEmpty()) {
+            // Hides the banner block and shrinks it to 5 by 5 scaled units, first noting the size
+            // this view had so a later non-empty result can give it back.
+            if (shrunkBannerLin != bannerLin) {
+                shrunkBannerLin = bannerLin;
+                bannerLinWidth = linParams.width;
+                bannerLinHeight = linParams.height;
+            }
+            bannerLin.setVisibility(View.GONE);
+            linParams.height = (int) UIUtils.getInstance(context).getScaleValue(5);
+            linParams.width = (int) UIUtils.getInstance(context).getScaleValue(5);
+            bannerLin.setLayoutParams(linParams);
+            return;
+        }
+        if (shrunkBannerLin == bannerLin) {
+            linParams.width = bannerLinWidth;
+            linParams.height = bannerLinHeight;
+            bannerLin.setLayoutParams(linParams);
+            shrunkBannerLin = null;
+        }
+        bannerLin.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UIUtils.getInstance(context).getScaleValue(500));
+        if (data.size() <= 2) {
+            layoutParams.leftMargin = (int) UIUtils.getInstance(context).getScaleValue(43);
+            layoutParams.rightMargin = (int) UIUtils.getInstance(context).getScaleValue(43);
+        } else {
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+        }
+        xBanner.setLayoutParams(layoutParams);
+
+        // Auto-play runs only when there is more than one page to cycle through.
+        xBanner.setAutoPlayAble(data.size() > 1);
+        xBanner.setIsClipChildrenMode(true);
+        xBanner.setData(R.layout.item_banner, data, null);
+    }
+
+    /**
+     * Shows or hides the bound hot block according to the last refresh page, and does nothing
+     * before that page arrives or before the row is bound.
+     */
+    private void applyHotVisibility() {
+        if (hotLl == null || !hotLoaded) {
+            return;
+        }
+        hotLl.setVisibility(hotEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
